This TextFlow paints through non-public draw2d methods reached by reflection, and any failure there makes text silently disappear. If the line bounds cannot be read, every fragment counts as sitting at y 0 and is skipped once the clip starts lower down. If the bidi substring cannot be read, a null is painted or "null..." shows up. If paintText cannot be reached, nothing is drawn at all. Diagram labels should stay readable when these internals are unavailable, using plain public drawing as a fallback. The typed-id underlines should keep working as they do now.

The figure extends TextFlow only to add blue underlines under given index ranges. To do that it reimplements paintFigure, and the reimplementation leans on five non-public pieces of draw2d: the private paintText and getBidiSubstring on TextFlow, getLineRoot on ContentBox, and getVisibleTop and getVisibleBottom on the line root. Each is looked up with getDeclaredMethod and setAccessible on every call. Every failure path ends in e.printStackTrace() and a neutral-looking value. That value is where the trouble starts.

Take the two line-bound helpers. On any exception, or when the result is not a LineRoot or not an Integer, they return 0. The clip test in paintFigure is "yStart > bottom + 1 → continue", so a failed bottom lookup turns into "yStart > 1". Take a clip with y 50 and height 20, so yStart is 50 and yEnd is 70. Every fragment is then skipped, and the label goes blank whenever its clip does not start at the very top. The 0 cannot be told apart from a real top of 0 on the first line, so the caller has no way to notice the failure and react.

getBidiSubstringRef returns null on failure. paintFigure then appends "..." to truncated fragments, which gives the literal "null...". For other fragments it hands null to paintTextRef, where paintText will almost certainly fail inside and the fragment stays empty. paintTextRef swallows its own failure too, as its comment says: the fragment's text is then not drawn. Each of these three paths degrades to a missing or wrong label instead of a plainer but readable one.

What I want is a public-API fallback at each of these points, so that losing access to draw2d internals costs bidi fidelity at worst, never the text. The reflective route stays first. When it works, painting is exactly what it is today. I prefer this to dropping reflection entirely, because paintText and getBidiSubstring handle bidi levels and control characters that I do not want to reimplement. I also prefer it to caching the Method objects or muting the stack traces. Those would touch every call, but they would not bring a single lost character back.

For the line bounds, the two helpers are near-identical copies that differ only in the method name. I merge them into one static helper that takes the name and returns an Integer. It returns null for every failure it currently maps to 0: a thrown exception, a result that is not a LineRoot, and a result that is not an Integer. Two small instance methods, getVisibleTop and getVisibleBottom, call it and fall back when it yields null. I keep lr.getClass().getDeclaredMethod exactly as it is. Switching to another lookup is not what this work is about, and the current form presumably resolves in practice.

The fallback geometry comes from what the file already trusts for painting. Text is drawn at frag.getBaseline() - getAscentEx(), and getAscentEx is font height minus descent. So the fragment's own top is baseline minus getAscentEx(), and its bottom is baseline plus the font descent, which I expose through a sibling getDescentEx. Together they span exactly the font height. With a font of height 15 and descent 3, and a fragment with baseline 60, the fallback gives top 48 and bottom 63. With the clip from above, "50 > 64" is false and "70 < 48" is false, so the fragment is painted. Today it is skipped.

One subtlety is the early return on "yEnd < top". With real line-root bounds, fragments come line by line and the first line below the clip ends the loop. Per-fragment bounds only match line bounds if all fragments on a line share the same top. Inside one TextFlow every fragment uses the same font, and fragments on a line share a baseline, so their fallback tops are equal. An early return therefore cannot skip a visible fragment later on the same line. The fallback box may be a little tighter than the line root's visible range, but the existing "+ 1" slack on the bottom test stays.

For the text, getBidiSubstringRef keeps returning null on failure. I document that the null means "fall back". paintFigure then substitutes a new getPlainSubstring, which takes the characters from getText() between frag.offset and frag.offset + frag.length. The offsets are clamped to the text, so a stale or odd fragment cannot throw StringIndexOutOfBoundsException during paint. The -1 offset is already filtered out before this point. The truncation suffix is then appended to a real string, so a truncated fragment shows its text followed by "...", not "null...".

For paintTextRef there is a distinction to make. If the method cannot be found or made accessible, nothing was painted, and falling back to g.drawText(draw, x, y) is safe. If invoke throws InvocationTargetException, paintText was reached and failed partway. It may already have drawn some of the text, and drawing again on top could double it. So I catch InvocationTargetException separately, print it as today, and return without the fallback. All other exceptions print and then use drawText. A successful invoke returns at once. The bidi level is simply not applied on the fallback path, and I say so in a comment. This needs an import of java.lang.reflect.InvocationTargetException.

The disabled look in paintFigure calls paintTextRef twice, once for the light copy and once for the dark. Both calls get the same fallback, so a disabled label also stays legible. drawTextAdornments uses only public calls (getCaretPlacement and drawLine) and is untouched. Underlines are therefore drawn as before wherever fragments are painted, and now also in the cases where a fragment used to be skipped.

Comments must follow the change. The class comment gains a sentence on the fallbacks. The paintTextRef comment claiming that the text is not drawn becomes false and is replaced. The "yields 0" comment moves into the merged helper as "yields null". Nothing visible to callers changes: the constructor, both setText overloads and the exception thrown by the plain one stay as they are. The caller that builds the figure with new TypedIdDraw2DTextFlow() and setText(text, typedIdRegions) keeps compiling and behaving the same. The old static helpers were private, so their removal concerns no one else.

Edge cases to weigh: an empty text gives getPlainSubstring a zero-length range, and drawText of an empty string is harmless. A fragment whose offset plus length runs past the text is clamped to the text's end. The stack traces still print on each failed lookup, as they do now. That is noisy, but it keeps the error handling in the file's current style.

A test should pin down that, with reflection working, the painted output is unchanged. The helpers can be checked directly: getPlainSubstring clamps as described, and with the line-root lookup forced to fail, getVisibleTop and getVisibleBottom return baseline minus ascent and baseline plus descent. A paint into an image with a clip starting below y 1 should show text where today it shows none. The InvocationTargetException path should not produce a second drawText call.

@@ -1,5 +1,6 @@
 package de.vw.exam.client.common.diagram.figures.id;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -18,7 +19,9 @@
 
 /**
  * TextFlow that paints like its base but underlines the given index ranges in blue. It calls
- * non-public TextFlow and LineRoot methods through reflection.
+ * non-public TextFlow and LineRoot methods through reflection. When one of those methods cannot be
+ * reached, it falls back to public API: the fragment's plain substring is drawn with
+ * Graphics.drawText, and the line bounds are taken from the fragment's baseline and font metrics.
  */
 public class TypedIdDraw2DTextFlow extends TextFlow {
 
@@ -39,11 +42,14 @@
       // An offset of -1 marks a fragment that has no text to paint.
       if (frag.offset == -1)
         continue;
-      if (yStart > getLineRootVisibleBottom(frag) + 1)
+      if (yStart > getVisibleBottom(frag) + 1)
         continue;
-      if (yEnd < getLineRootVisibleTop(frag))
+      if (yEnd < getVisibleTop(frag))
         return;
       String draw = getBidiSubstringRef(frag, i);
+      // Without the bidi substring the fragment's characters are taken from the text as they are.
+      if (draw == null)
+        draw = getPlainSubstring(frag);
       if (frag.isTruncated())
         draw += "...";
 
@@ -76,18 +82,32 @@
     
     try {
 
-      // A reflection failure is only printed, and the fragment's text is then not drawn.
+      // If paintText cannot be reached, the failure is printed and the text is drawn through the
+      // public Graphics API below.
       Method m = TextFlow.class.getDeclaredMethod("paintText", Graphics.class, String.class, int.class, int.class, int.class);
       m.setAccessible(true);
 
       m.invoke(this, g, draw, x, y, bidiLevel);
-      
+      return;
+      
+    } catch (InvocationTargetException e) {
+      // paintText was reached but failed itself; it may have drawn part of the text already, so
+      // drawing again could double it.
+      e.printStackTrace();
+      return;
     } catch (Exception e) {
       e.printStackTrace();
     }
     
-  }
-
+    // paintText could not be reached. The text is drawn through the public Graphics API instead,
+    // so it stays visible; the bidi level is not applied on this path.
+    g.drawText(draw, x, y);
+  }
+
+  /**
+   * Returns the fragment's bidi substring, or null if it cannot be obtained. A null tells the
+   * caller to fall back to the plain substring.
+   */
   private String getBidiSubstringRef(TextFragmentBox frag, int i) {
     
     try {
@@ -105,70 +125,77 @@
     return null;
   }
 
-  private static int getLineRootVisibleBottom(TextFragmentBox frag) {
-    
+  /**
+   * The fragment's characters in logical order, taken straight from the text. Used when the bidi
+   * substring cannot be obtained. Offsets outside the text are clamped to it.
+   */
+  private String getPlainSubstring(TextFragmentBox frag) {
+    final String text = getText();
+    final int textLength = text.length();
+    int start = Math.max(0, Math.min(frag.offset, textLength));
+    int end = Math.max(start, Math.min(frag.offset + frag.length, textLength));
+    return text.substring(start, end);
+  }
+
+  /**
+   * The visible bottom of the fragment's line. If the line root cannot be read, the bottom of the
+   * fragment's own text (baseline plus descent) is used.
+   */
+  private int getVisibleBottom(TextFragmentBox frag) {
+    Integer bottom = getLineRootValue(frag, "getVisibleBottom");
+    if (bottom != null) {
+      return bottom;
+    }
+    return frag.getBaseline() + getDescentEx();
+  }
+
+  /**
+   * The visible top of the fragment's line. If the line root cannot be read, the top of the
+   * fragment's own text (baseline minus ascent) is used, the same y the text is painted at.
+   */
+  private int getVisibleTop(TextFragmentBox frag) {
+    Integer top = getLineRootValue(frag, "getVisibleTop");
+    if (top != null) {
+      return top;
+    }
+    return frag.getBaseline() - getAscentEx();
+  }
+
+  /**
+   * Calls the named non-public int method on the fragment's line root. Returns null if the line
+   * root or the method cannot be reached, so the caller can fall back.
+   */
+  private static Integer getLineRootValue(TextFragmentBox frag, String methodName) {
     try {
       Method m = ContentBox.class.getDeclaredMethod("getLineRoot");
       m.setAccessible(true);
-      
+
       Object ret = m.invoke(frag);
-      
-      // Any reflection failure or unexpected result yields 0.
+
+      // Any reflection failure or unexpected result yields null.
       if (ret instanceof LineRoot == false) {
-        return 0;
+        return null;
       }
-      
+
       LineRoot lr = (LineRoot) ret;
-      
-      m = lr.getClass().getDeclaredMethod("getVisibleBottom");
-      m.setAccessible(true);
-      
+
+      m = lr.getClass().getDeclaredMethod(methodName);
+      m.setAccessible(true);
+
       ret = m.invoke(lr);
-      
+
       if (ret instanceof Integer == false) {
-        return 0;
+        return null;
       }
-      
+
       return (Integer)ret;
-      
+
     } catch (Exception e) {
-      
-      e.printStackTrace();
-    }
-    
-    return 0;
-  }
-
-  private static int getLineRootVisibleTop(TextFragmentBox frag) {
-    try {
-      Method m = ContentBox.class.getDeclaredMethod("getLineRoot");
-      m.setAccessible(true);
-      
-      Object ret = m.invoke(frag);
-      
-      if (ret instanceof LineRoot == false) {
-        return 0;
-      }
-      
-      LineRoot lr = (LineRoot) ret;
-      
-      m = lr.getClass().getDeclaredMethod("getVisibleTop");
-      m.setAccessible(true);
-      
-      ret = m.invoke(lr);
-      
-      if (ret instanceof Integer == false) {
-        return 0;
-      }
-      
-      return (Integer)ret;
-      
-    } catch (Exception e) {
-      
-      e.printStackTrace();
-    }
-    
-    return 0;
+
+      e.printStackTrace();
+    }
+
+    return null;
   }
   
   private void drawTextAdornments(Graphics g, TextFragmentBox fragment) {
@@ -237,6 +264,14 @@
     return fm.getHeight() - fm.getDescent();
   }
 
+  /**
+   * Descent of the current font; together with getAscentEx it spans the font height.
+   */
+  private int getDescentEx() {
+    FontMetrics fm = FigureUtilities.getFontMetrics(getFont());
+    return fm.getDescent();
+  }
+
   @Deprecated
   @Override
   public void setText(String s) {
